The client picks its API host once, when the singleton is first created, but the page URL builders and getServerUrl check the test-environment flag on every call. When the app flips that flag at runtime, for a debug switch for example, pages open on the new host while every API request still goes to the old one. Nothing short of restarting the process fixes this.

The app needs a way, after changing the flag, to have requests follow the new host too, and to ask which host requests are currently using. Existing calls and URLs must not change.

Today the constructor builds `apiService` from `getBaseUrl()` exactly once. Its own comment says the request host is whatever the environment flag said when `getInstance()` was first called. In contrast, `getBaseUrl()` itself, `buildUrlWithTicket` and `getServerUrl` read `AccountStore.isTestEnv()` fresh each time. So there are two sources of truth for the host. If the flag is false at startup and later becomes true, `getServerUrl()` returns "https://api-test.example" while `getUserInfo` and every other request method still reach "https://api.example/api/v1/". The flag can probably be toggled from somewhere in the app, since `isTestEnv()` is a static read and not a constant. Nothing in this class ever reconciles the two.

I see two ways to fix this. The first is to re-check the flag inside every request method, through a getter that rebuilds the proxy lazily. That would touch all of the roughly thirty request methods. It would also put a flag read and a comparison on every call, for a situation that happens only when someone deliberately switches environments.

The second is an explicit public call, `reloadEnvironment()`, which the code that flips the flag invokes afterwards. I prefer this one. It keeps the request methods exactly as they are, and it makes the moment of switching visible. That matters because requests already in flight keep their old host.

The method reads the flag once and compares it with the flag the current proxy was built for. If they match, it returns false and leaves everything alone, so the existing `HttpClient` is not thrown away for nothing. If they differ, it rebuilds and returns true. The boolean lets a settings screen tell the user whether anything actually changed.

To know what the current proxy was built for, I need a new field, `serviceTestEnv`, set together with `apiService`. I also want a small public reader, `isUsingTestEnv()`. The existing `getServerUrl()` answers a different question, namely what the flag says now. Until `reloadEnvironment()` runs, those two answers can differ, and a debug UI would want to show the host requests really go to.

The building itself moves from the constructor into a private `rebuildService(boolean testEnv)`. Both the constructor and `reloadEnvironment()` call it. That way the timeouts of 15000 and 15000 and the `ServiceFactory.Builder` chain exist in one place, and a rebuilt proxy cannot drift from the original configuration. The constructor passes `AccountStore.isTestEnv()`, so the first build behaves exactly as today.

Inside `rebuildService`, the proxy is created first and assigned to `apiService`. Only then is `serviceTestEnv` updated. In the brief window between the two writes, `isUsingTestEnv()` can lag by one step, but it never claims a host that no proxy has been built for yet.

Threading needs some thought. Request methods may be called from background threads, while the switch usually happens on the UI thread. Without `volatile`, a request thread could keep using a stale `apiService` reference indefinitely, so both fields become volatile. I make `reloadEnvironment()` synchronized so that two concurrent calls cannot both see a mismatch and build two proxies, one of which would be dropped.

The request methods keep reading the `apiService` field directly. Because it is volatile, each call picks up whichever proxy is current at that moment. An Observable already returned by the old proxy keeps its old base URL, which is the natural meaning of "requests made afterwards". I say this in the builder's comment.

For the host string, the expression `AccountStore.isTestEnv() ? "https://api-test.example" : "https://api.example"` currently appears in three places: `getBaseUrl`, `buildUrlWithTicket` and `getServerUrl`. The rebuild needs the same choice, but for a given boolean rather than the live flag. So I factor it into a private `getHost(boolean testEnv)` and a `getBaseUrl(boolean testEnv)` that appends "/api/v1/". The no-argument `getBaseUrl()` stays and delegates with the live flag, so `getMessagesUrl`, `getScreenTimeFaqUrl` and `getCouponFaqUrl` keep working untouched.

`buildUrlWithTicket` and `getServerUrl` switch to `getHost(AccountStore.isTestEnv())`. Their output stays character for character the same. The point is only that the proxy and the URL builders now share one definition of which host belongs to which flag value. Adding a third environment later would otherwise risk a rebuilt proxy pointing somewhere the page URLs do not.

Several comments become false and need mending. The file header says the base URL "is fixed when the singleton is built". The field doc on `apiService` says it is "Created once in the constructor". The constructor comment says `getBaseUrl()` "is evaluated only here". All three now have to mention `reloadEnvironment`. The `getServerUrl` doc should also warn that it can name a different host from the one requests use until that call happens.

Here is a concrete run. The flag is false at first `getInstance()`, so `serviceTestEnv` is false and requests go to "https://api.example/api/v1/". The app then sets the flag to true. `getServerUrl()` already returns "https://api-test.example", `isUsingTestEnv()` still returns false, and `getUserInfo` still hits production. Calling `reloadEnvironment()` returns true, after which `isUsingTestEnv()` is true and the next `getUserInfo` goes to "https://api-test.example/api/v1/". A second `reloadEnvironment()` returns false and builds nothing. Without the new call, behaviour is identical to today in every case.

Some things stay as they are. `setAppInfo` and `setChannelId` values live in fields of the same singleton, so they survive a rebuild. The device id and user token are read from `AccountStore` per call anyway. `buildUrlWithTicket("/h5/bind", "a/b")` still yields the same encoded query ending in "&ticket=a%2Fb". Nothing about parameters, the client version "2.5.2" or the request signatures changes, so servers see the same calls, only on the host the flag now names.

A test should pin down the following. `reloadEnvironment()` returns false when the flag is unchanged and leaves `isUsingTestEnv()` unchanged. After the flag is toggled, it returns true once and `isUsingTestEnv()` follows the flag. Because the singleton is shared across tests, the test must restore the flag and call `reloadEnvironment()` again at the end. The existing URL assertions for `getScreenTimeFaqUrl` and `buildUrlWithTicket` should keep passing unchanged, which confirms the host refactoring altered no output.

@@ -4,9 +4,9 @@
  * subscribes the caller's Subscriber to the returned Observable, so results arrive later and
  * nothing is returned. The client version "2.5.2" is a literal, while channel id, app id and
  * sub-channel come from fields set by setAppInfo. Where a method uses the stored device id or user
- * token, it reads them from AccountStore at call time. The API base URL is fixed when the
- * singleton is built, whereas the page URL builders re-check the test-environment flag on every
- * call.
+ * token, it reads them from AccountStore at call time. The API base URL is taken when the
+ * singleton is built and again when reloadEnvironment finds that the test-environment flag has
+ * changed, whereas the page URL builders re-check that flag on every call.
  */
 package com.obbedex.services.api;
 
@@ -58,19 +58,33 @@
      */
     private String subChannel;
     /**
-     * Created once in the constructor, so its base URL does not follow later changes of
-     * AccountStore.isTestEnv().
-     */
-    private ApiService apiService;
+     * Created in the constructor and replaced by reloadEnvironment, so its base URL follows
+     * AccountStore.isTestEnv() only once that method has run. Volatile because request methods may
+     * read it on other threads than the one that replaces it.
+     */
+    private volatile ApiService apiService;
+    /**
+     * The environment flag that apiService was built for: true for the test host.
+     */
+    private volatile boolean serviceTestEnv;
 
     private ApiClient() {
-        // getBaseUrl() is evaluated only here, so the request host is whatever the environment
-        // flag said when getInstance() was first called.
+        // The flag is read here and again only by reloadEnvironment(), so until that runs the
+        // request host is whatever the environment flag said when getInstance() was first called.
+        rebuildService(AccountStore.isTestEnv());
+    }
+
+    /**
+     * Builds a new proxy for the given environment. Observables already returned by the old one
+     * keep their host; only requests made afterwards use the new one.
+     */
+    private void rebuildService(boolean testEnv) {
         apiService = new ServiceFactory.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(getBaseUrl(testEnv))
                 .client(new HttpClient(15000, 15000))
                 .build()
                 .create(ApiService.class);
+        serviceTestEnv = testEnv;
     }
 
     /**
@@ -81,9 +95,20 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Follows the current environment flag, so the URL builders below can differ from the host of
+     * apiService until reloadEnvironment runs.
+     */
     private static String getBaseUrl() {
-        String baseUrl = AccountStore.isTestEnv() ? "https://api-test.example" : "https://api.example";
-        return baseUrl + "/api/v1/";
+        return getBaseUrl(AccountStore.isTestEnv());
+    }
+
+    private static String getBaseUrl(boolean testEnv) {
+        return getHost(testEnv) + "/api/v1/";
+    }
+
+    private static String getHost(boolean testEnv) {
+        return testEnv ? "https://api-test.example" : "https://api.example";
     }
 
     /**
@@ -101,6 +126,28 @@
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Call after changing the environment flag in AccountStore. If the flag no longer matches the
+     * one apiService was built for, the proxy is rebuilt for the other host and true is returned;
+     * otherwise nothing changes and false is returned. App id, channel and sub-channel are kept.
+     */
+    public synchronized boolean reloadEnvironment() {
+        boolean testEnv = AccountStore.isTestEnv();
+        if (testEnv == serviceTestEnv) {
+            return false;
+        }
+        rebuildService(testEnv);
+        return true;
+    }
+
+    /**
+     * Tells which host request methods use right now, which can differ from getServerUrl() when the
+     * flag has changed and reloadEnvironment has not run yet.
+     */
+    public boolean isUsingTestEnv() {
+        return serviceTestEnv;
     }
 
     private static class SingletonHolder {
@@ -177,7 +224,7 @@
     }
 
     public String buildUrlWithTicket(String path, String ticket) {
-        String baseUrl = AccountStore.isTestEnv() ? "https://api-test.example" : "https://api.example";
+        String baseUrl = getHost(AccountStore.isTestEnv());
         return Uri.parse(baseUrl + path).buildUpon()
                 .appendQueryParameter("cv", "2.5.2")
                 .appendQueryParameter("ci", AccountStore.getInstance().getChannelId())
@@ -190,10 +237,11 @@
 
     /**
      * Returns the host only, without the "/api/v1/" that getBaseUrl adds, and re-evaluates the
-     * environment flag on each call.
+     * environment flag on each call. It can therefore name a different host than request methods
+     * use, until reloadEnvironment runs.
      */
     public String getServerUrl() {
-        return AccountStore.isTestEnv() ? "https://api-test.example" : "https://api.example";
+        return getHost(AccountStore.isTestEnv());
     }
 
     public void requestDeviceInit(Subscriber<DeviceEnvelope> subscriber) {
